An address typed or scanned without a scheme, such as "example.com", is accepted for checking but can never be checked. It has no host to compare with the white and black lists, every engine attempt throws, and the caller only hears that the scan failed. People often write links this way, so please treat such an address as an http one and check it normally, also when it has a port or is a bare IPv4 address with a port, which is refused today. Results should carry the completed address. A failure should still report the submitted text, and addresses with a scheme must behave as now.

The constructor turns the escaped string straight into a URI with URI.create(urlStr). The platform web-URL pattern treats the scheme as optional, so a plain "example.com" gets through and becomes a relative URI: the whole text is the path, and getHost() returns null. The comment above runEngineCheck() already admits what follows. The list checks receive null, uri.toURL() throws on each attempt, and the task ends in onScanFailed. So the input passes validation and then has no route to a useful answer.

This matters because of who calls the task. The QR code scanner helper, the dashboard QR reader and the link checker all build a UrlScanTask from text that a person scanned or entered, and such text quite often leaves the scheme out. A user who has put a site on a list probably expects that list to apply whether or not they typed the prefix.

The gap is a little wider than the null-scheme case in the comment. With "example.com:8080", java.net.URI reads "example.com" as the scheme, because dots are legal there, and 8080 as an opaque remainder. The host is null again, although getScheme() is not. A bare IPv4 address with a port fares differently: a scheme may not start with a digit, so URI.create throws, and the constructor's catch turns that into a URISyntaxException.

That rules out the most obvious approach, which is to parse first and prepend something when uri.getScheme() is null. It would miss the host-with-port form and would never be reached for the numeric one. I therefore decide on the text before parsing. A scheme counts as present only if the string starts with a letter, continues with legal scheme characters and then reaches "://". A plain contains("://") would also be wrong, since "example.com/?u=http://example.com" carries that sequence in its query; anchoring the test at the start stops it at the first slash.

For the default I take http. The usual reading of an address with no scheme is a web address, and http is the long-standing assumption for one. The completion belongs in the constructor, so the uri field is complete from the start and the list checks, the engine call and the results all work from the same value. Completing it only before the engine call would leave the white and black lists with a null host, and those are meant to decide first.

In values: today "example.com" gives a URI whose host is null and ends with onScanFailed("example.com"). With the completion, uri is "http://example.com" and its host is "example.com". If only the blacklist matches that host, the caller gets a UrlScanResult for "http://example.com" with the source BLACKLIST; if neither list matches, the engine is asked about an address that toURL() can convert. For "example.com:8080" the host becomes "example.com" and the port 8080, where the present code sees a scheme and no host at all.

What callers receive needs some care. A result now carries the completed address, which seems right, because a caller that goes on to open the link probably needs the scheme anyway. Failure is another matter: onScanFailed(uri.toString()) passes back the escaped input today, and a caller may compare it with what it submitted or display it. I keep that string in a field of its own and pass it on failure, so the failure callback gets the same text as before. For input that already has a scheme the two strings are identical, because a parsed URI's toString() returns the string it was parsed from.

Apart from the escaping of spaces, input that names a scheme goes through untouched, including its letter case, so those callers see no difference. The exception path keeps its type, and its input is still urlStr rather than the completed form. The one change there is that a host that cannot be read as a scheme, such as a numeric address, is no longer refused when a port follows it, which is intended. Anything else URI.create cannot parse still reaches the same catch.

One limit remains. java.net.URI also returns a null host when it cannot read the authority as a server name, for instance when a label contains an underscore. That already happens with an explicit scheme, and adding a prefix does not alter it, so I leave it alone. The comment above runEngineCheck() has to be rewritten though, since it describes the scheme-less failure as current behaviour, and it is a good place to record this remaining case. The header comment also needs to mention the completion.

A test should pin down the scheme-less forms: a plain host, a host with a port, a numeric address with a port, and a host whose query contains a full link. Each should reach the list checks with the right host and come back with http in front. It should also confirm that http and https inputs come back unchanged, and that a failed engine check on "example.com" still reports "example.com". The list helpers read preferences through the context, so such a test probably has to run with an Android context or a substitute for one.

@@ -1,6 +1,7 @@
 /*
  * Runs one URL check on an AsyncTask: the constructor escapes spaces, validates the string against
- * the platform web-URL pattern and builds a URI. doInBackground loads the filter lists, allows the
+ * the platform web-URL pattern, puts http in front of an address that names no scheme and builds a
+ * URI. doInBackground loads the filter lists, allows the
  * host on a whitelist match, blocks it on a blacklist match, and otherwise asks the engine.
  * onPostExecute hands the outcome to the callback on the main thread. The whitelist is tested
  * first, so a host found in both lists is allowed.
@@ -39,7 +40,26 @@
     private final List<AddressMatcher> blacklistWildcards = new ArrayList<>();
     private UrlScanResult scanResult = null;
 
+    /**
+     * Put in front of an address that was typed or scanned without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * Matches a url that starts with a scheme. It is anchored at the start, so a "://" further
+     * back, for example in a query parameter, does not count.
+     */
+    private static final String SCHEME_PREFIX_REGEX = "^[A-Za-z][A-Za-z0-9+.-]*://.*";
+
+    /**
+     * The address to check; it always carries a scheme and is the one reported in results.
+     */
     private final URI uri;
+
+    /**
+     * The address as submitted, with spaces escaped only; it is the one reported on failure.
+     */
+    private final String submittedUrl;
     private final WebFilterCallback listener;
 
     private Context context;
@@ -51,7 +71,8 @@
             // URI.create reports bad syntax as IllegalArgumentException, which is rethrown as
             // URISyntaxException so callers handle a single exception type.
             try {
-                uri = URI.create(urlStr);
+                uri = URI.create(completeScheme(urlStr));
+                submittedUrl = urlStr;
                 listener = callback;
                 context = ctx.getApplicationContext();
             } catch (Exception e) {
@@ -60,6 +81,18 @@
         } else {
             throw new URISyntaxException(urlStr, "No valid URL");
         }
+    }
+
+    /**
+     * Returns the url unchanged if it starts with a scheme, otherwise with DEFAULT_SCHEME in front.
+     * The text is examined before it is parsed, because URI takes the host in "example.com:8080"
+     * for a scheme and rejects an IPv4 address that is followed by a port.
+     */
+    private static String completeScheme(final String url) {
+        if (url.matches(SCHEME_PREFIX_REGEX)) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
     }
 
     private void loadLists() {
@@ -85,9 +118,10 @@
                 || Ipv4Range.isHostInList(blacklistWildcards, uri.getHost())) {
             return new UrlScanResult(uri.toString(), false, UrlScanResult.ResultSource.BLACKLIST);
         } else {
-            // A string without a scheme, such as "example.com", passes the pattern but yields a
-            // URI with a null host, so the list checks get null and uri.toURL() throws on every
-            // engine attempt, ending in onScanFailed.
+            // The constructor has completed a string without a scheme, such as "example.com", so
+            // its host was compared with the lists above and uri.toURL() works for the engine.
+            // The host is still null if URI cannot read it as a server name, for example because
+            // of an underscore; the list checks get null then.
             return runEngineCheck();
         }
     }
@@ -134,7 +168,8 @@
 
         if (listener != null) {
             if (scanResult == null) {
-                listener.onScanFailed(uri.toString());
+                // Report what the caller submitted, not the address completed with a scheme.
+                listener.onScanFailed(submittedUrl);
             } else {
                 listener.onScanFinished(scanResult);
             }
